The test always writes its screen picture to target/screen.png and fails if the target folder does not exist yet. Allow choosing where the picture goes when running the test, and create missing parent folders, so repeated runs can keep separate pictures.

Today the picture path is fixed. The test builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. The comment above it already admits that the target folder must exist or the stream throws. That is usually true after a Maven build, but not when the test runs from another working directory. A fixed name also means each run overwrites the last picture. Someone comparing the screen before and after a layout change has to copy the file away by hand between runs.

I want the path to come from a `screen.file` system property and keep `target/screen.png` as the default. A system property fits how the test is already started, with `mvn -B test -Dtest=AppStart`. Surefire probably passes `-D` user properties on to the forked test JVM, so `-Dscreen.file=...` needs no other setup. I considered an environment variable or a Robolectric config annotation. An annotation is fixed at compile time, and a property sits next to the existing `-Dtest` flag, so the property is the better fit.

I treat an unset, empty or blank property as the default. `new File("")` would otherwise point at nothing writable. Before writing, I resolve the absolute file's parent folder and create it when it is missing. If `mkdirs` fails, I throw an `IllegalStateException` that names the folder. That is clearer than the `FileNotFoundException` from the stream. The `isDirectory` check comes first, so an existing folder is left alone. The printed "Screen picture:" line already uses `getAbsolutePath()`, so it shows whichever file was actually written. The class comment needs to mention the property and show how to pass it, and the old comment saying the folder must already exist becomes false and has to go.

For example, with no property and no target folder, the present lines throw at `FileOutputStream`. The new lines create `target` and write `target/screen.png`. With `-Dscreen.file=pics/before/home.png`, the present lines ignore the property and overwrite `target/screen.png`. The new lines create `pics/before` under the working directory and write `home.png` there.

@@ -34,8 +34,10 @@
 
 /**
  * The start: does the device's part. It binds the app store stand-in, launches MainActivity,
- * prints what the web view loaded and the tabs' words, and writes target/screen.png.
+ * prints what the web view loaded and the tabs' words, and writes target/screen.png, or the file
+ * named by the screen.file system property.
  * Run it with: mvn -B test -Dtest=AppStart
+ * or, to write the picture elsewhere: mvn -B test -Dtest=AppStart -Dscreen.file=pics/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,15 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // The relative path resolves against the working directory. The screen.file system
+        // property names another file; unset or blank keeps target/screen.png. Missing parent
+        // folders are created first, so FileOutputStream finds its folder.
+        String name = System.getProperty("screen.file");
+        File png = new File(name == null || name.trim().isEmpty() ? "target/screen.png" : name.trim());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
